The ticker can only be started or stopped. Stopping and starting again throws away the current phase: the first tick after a restart always comes one full length later, however close the next tick was when the ticker was halted. Callers that need to suspend ticking for a while, such as during a modal dialog or while the window is inactive, lose time on every pause. They want a way to pause the ticker and resume it later with only the time that was left, and a way to ask whether it is paused.

Today the due time of the next tick lives in a private `next` field inside the anonymous `AnimationTimer`. The timer's `start()` override always sets `next = System.nanoTime() + length`, and `stopTicker` just clears `started` and stops the timer. So there is no suspended state. Halting with `stopTicker` and continuing with `startTicker` looks like a pause, but the restart reschedules a full length from the moment of resuming. With a long tick length, say one second, pausing 100 ns before a tick is due and resuming means waiting almost a full second extra. The ticker's timing drifts by up to one length on every pause.

I want a `pauseTicker`/`resumeTicker` pair and an `isPaused` query. On pause the ticker records how much time was left until `next` and stops the timer. On resume it waits only that remainder before the next tick. To read `next` from outside the timer, I move the field up into `Ticker` itself. The anonymous class resolves the unqualified `next` in `handle` to the outer field, so the tick arithmetic there stays as it is. Next to it go a `paused` flag and a `pausedRemaining` value, with -1 meaning "nothing saved".

The timer's `start()` is the single place that schedules the first tick, so the saved remainder is used there. It takes `pausedRemaining` if it is non-negative and otherwise `length`, then resets `pausedRemaining` to -1 so no later start reuses it. I considered a separate resume path that sets `next` and calls `super.start()` directly. But `super` is only reachable inside the anonymous class, and keeping one scheduling spot means the comment about first-tick timing only needs extending, not duplicating.

Pausing is a no-op unless the ticker is started and not already paused. If `length` is not positive the timer is already stopped and `next` is stale, so nothing is saved. Otherwise the remainder is `Math.max(0, next - System.nanoTime())`. It can be negative when a tick is overdue but no pulse has handled it yet, and then it is clamped to zero so the tick fires on the first pulse after resuming. Ticks that would have fallen inside the pause do not pile up into a large multitick count afterwards. The pause really suspends time instead of merely delaying delivery.

The existing entry points have to respect the new state. `setTickLength` currently restarts the timer whenever the length is positive and `started` is true. While paused it must not restart, so the condition gains `!paused`. A length change also clears `pausedRemaining`, because a remainder measured against the old length means little against the new one. Resuming after such a change waits one full new length, and I fix the comment there to say so. `startTicker` in both overloads and `stopTicker` clear `paused` and `pausedRemaining`. An explicit start is a fresh start with the documented full-length delay, and a stop leaves nothing to resume. `resumeTicker` does nothing unless paused. Otherwise it clears the flag and starts the timer only for a positive length, matching how `startTicker` treats a non-positive length.

Take length 1000 with `next` at 8000 and a pause at nanoTime 7400. With the current lines the closest thing is stop then start, and a start at 20000 puts `next` at 21000. With the new lines pause saves 600, and a resume at 20000 sets `next` to 20600. Again with length 1000, a pause at 8300 while `next` is still 8000 saves 0, and a resume at 20000 gives `next` 20000, so the overdue tick fires on the next pulse with count 1.

The `Interactive` subclass extends `Ticker` and inherits the new public methods. It probably defines nothing named `pauseTicker`, `resumeTicker` or `isPaused`, but that still has to be checked. Nothing it calls today changes meaning unless it pauses.

A test should pin down several cases. After pause and resume, `next` sits at resume time plus the saved remainder. An overdue remainder clamps to zero. `setTickLength` while paused does not start the timer, and resuming afterwards waits a full new length. `startTicker` and `stopTicker` both clear the paused state. Pausing a stopped ticker does nothing, and resuming an unpaused one does nothing.

@@ -18,11 +18,12 @@
 	private long length = 1000000000l;
 	private int maxTickCountPerFrame = 1;
 	private final LinkedHashSet<LongConsumer> multitickListeners = new LinkedHashSet<>();
+	private long next;
+	private boolean paused = false;
+	private long pausedRemaining = -1;
 	private boolean started = false;
 	private final LinkedHashSet<Runnable> tickListeners = new LinkedHashSet<>();
 	private final AnimationTimer timer = new AnimationTimer() {
-		private long next;
-
 		@Override
 		public void handle(long now) {
 			if (now < next)
@@ -50,8 +51,11 @@
 		@Override
 		public void start() {
 			// The first tick comes one full length after starting, and each restart reschedules
-			// from now.
-			next = System.nanoTime() + length;
+			// from now. Resuming after a pause instead waits only the time that was left until the
+			// next tick when the pause began.
+			long delay = pausedRemaining >= 0 ? pausedRemaining : length;
+			pausedRemaining = -1;
+			next = System.nanoTime() + delay;
 			super.start();
 		}
 	};
@@ -78,6 +82,20 @@
 		return maxTickCountPerFrame;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void pauseTicker() {
+		if (!started || paused)
+			return;
+		paused = true;
+		// Overdue ticks are clamped to zero remaining, so they fire on the first pulse after
+		// resuming instead of accumulating during the pause.
+		pausedRemaining = length > 0 ? Math.max(0, next - System.nanoTime()) : -1;
+		timer.stop();
+	}
+
 	public void removeMultiTickListener(LongConsumer... multitickListeners) {
 		Application.runSynchronized(() -> {
 			for (LongConsumer tickListener : multitickListeners)
@@ -92,27 +110,41 @@
 		});
 	}
 
+	public void resumeTicker() {
+		if (!paused)
+			return;
+		paused = false;
+		if (length > 0)
+			timer.start();
+	}
+
 	public void setMaxTickCountPerFrame(int maxTickCountPerFrame) {
 		this.maxTickCountPerFrame = maxTickCountPerFrame;
 	}
 
 	public void setTickLength(long length) {
 		this.length = length;
-		// A positive length restarts the timer only if startTicker was called and stopTicker was
-		// not called afterwards; otherwise the timer stops.
-		if (this.length > 0 && started)
+		// A positive length restarts the timer only if startTicker was called, stopTicker was
+		// not called afterwards and the ticker is not paused; otherwise the timer stops. A new
+		// length drops any time saved by a pause, so resuming waits one full new length.
+		pausedRemaining = -1;
+		if (this.length > 0 && started && !paused)
 			timer.start();
 		else timer.stop();
 	}
 
 	public void startTicker() {
 		started = true;
+		paused = false;
+		pausedRemaining = -1;
 		if (length > 0)
 			timer.start();
 	}
 
 	public void startTicker(long tickLength) {
 		started = true;
+		paused = false;
+		pausedRemaining = -1;
 		length = tickLength;
 		if (length > 0)
 			timer.start();
@@ -121,6 +153,8 @@
 
 	public void stopTicker() {
 		started = false;
+		paused = false;
+		pausedRemaining = -1;
 		timer.stop();
 	}
 
